The status bar controller is meant to stop its polling timer once it is garbage collected, but that never happens. The running timer and the connection manager both keep the controller reachable, so a discarded controller goes on refreshing its old main frame every two seconds and keeps that frame in memory.

A controller that nothing else in the application holds should become collectable, and its polling should then end. While its owner holds it, the two-second refresh and the reaction to connections made or failed must stay as they are. Owners must therefore keep a reference for as long as they want updates.

The comment on finalize promises that the polling timer stops when the controller is garbage collected. For that to work, the controller has to become unreachable at some point, and the constructor rules this out in two separate ways.

The first is the timer task. It is an anonymous subclass of SafeTimerTask whose run method calls StatusBarController.this.updateStatusBar(), so it carries a strong reference to the controller that created it. The task is scheduled on statusBarTimer with a delay of 0L and a period of 2000L, and a live timer keeps its scheduled tasks. The timer is waiting for the controller to be collected, and the controller cannot be collected because the timer is running.

The second is the connection registration. The constructor hands this to ConnectionManager.getInstance(), which by its look is a shared instance that probably lives as long as the program. Fixing only the timer would change nothing, because the manager would still hold the controller, and through its mainFrame field the whole application frame. Both paths have to be loosened together.

Take a controller created at time zero whose owner lets go of it at 5,000 ms. Under the present lines the task runs at 0, 2,000 and 4,000 ms, and then again at 6,000, 8,000 and so on without end, each time calling updateStatusBar for a frame nobody uses. If the owner has built a second controller in the meantime, every two-second period carries two refreshes. With the new lines the ticks up to 4,000 ms are the same. After 5,000 ms the controller may be collected at any time; a tick that comes before that still refreshes, and a tick after it finds an empty reference and does nothing, until the finalizer cancels the timer.

A connection event behaves in the same way. When a connection is made for some profile, the manager today calls handleConnectionMade on the controller, discarded or not. In the new form it calls handleConnectionMade on a small relay, which passes the same profile to the same method of the controller if the controller still exists, and otherwise returns. The failure callback is forwarded likewise. For a live controller the call reaches the same method with the same argument, on the same thread, before control returns to the manager.

So both helpers are static nested classes with a WeakReference to the controller. Static matters here: a non-static inner class, or another anonymous one written in the constructor, would bring back the hidden reference to the enclosing instance and undo the whole thing without any visible sign. Each helper reads the reference once into a local variable before testing it, so the controller cannot vanish between the null check and the call.

The obvious alternative is a public method that stops the controller explicitly. It would be more prompt than waiting for the collector, but it helps only if the owner calls it, and it would leave the registration with the connection manager in place unless that is undone too. I would have to check whether the manager offers a way to do so. The existing design already relies on collection to end the polling, and making that true needs no new call from anyone. An explicit stop could still be added later without conflict.

One detail of the relay deserves care. If the connection manager itself keeps its listeners weakly, a relay created inline and stored nowhere could be collected straight away, and connection events would silently cease. I therefore keep the relay in a field of the controller, next to the timer and its task. The strong reference then runs from controller to relay, and only the weak one runs back, so the relay lasts at least as long as the controller whichever way the manager stores it.

The price is a rule for owners: somebody has to hold the controller. ApplicationController assigns it to a private field, so it satisfies the rule for as long as it is itself alive; that it lives as long as the main window is likely, but worth confirming. Code that created a controller and dropped the result would get endless updates today and would lose them after this, so the file's opening comment should state the rule. Likewise, any code that takes the controller itself off the manager's list would no longer match what is registered, and that needs a quick search.

What remains after collection is small. The relay probably stays on the manager's list, holding nothing but an empty reference, and the old frame is no longer kept alive through it. The collector gives no promise about when it runs, so the comment on finalize should say that ticks arriving after collection but before the cancel do nothing. That window is harmless, because a weak reference is cleared before the finalizer runs, so the task cannot reach a controller that is being finalized. The task name "Status Bar Worker Task", the delay and the period all stay as they are.

A test should pin down both sides. With a reference held, the first refresh comes without delay, later ones follow at the two-second period, and each kind of connection event triggers its own refresh. With the reference dropped, a WeakReference kept by the test should clear after repeated requests for collection within a generous time limit, and a connection event sent afterwards should cause no refresh and no exception. The first half should also run across a forced collection, since that is what would expose a relay or task lost too early.

@@ -3,6 +3,10 @@
  * two seconds from a timer, and also whenever the connection manager reports a connection made or
  * failed. Both paths go through updateStatusBar, which synchronizes on this controller so a timer
  * refresh and a connection callback never set the statuses at the same time.
+ *
+ * The timer and the connection manager reach this controller only through weak references, so
+ * neither of them keeps it alive. Whoever creates the controller must hold on to it for as long
+ * as the status bar is to be updated.
  */
 package com.talnetix.app.supervisor;
 
@@ -12,6 +16,8 @@
 import com.talnetix.app.remoteui.settings.TRProfile;
 import com.talnetix.tech.timer.SafeTimer;
 import com.talnetix.tech.timer.SafeTimerTask;
+
+import java.lang.ref.WeakReference;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,9 @@
 	private SafeTimer		statusBarTimer;
 	private SafeTimerTask	statusBarWorker;
 
+	// Held here so that the relay lives at least as long as this controller
+	private ConnectionListener	connectionRelay;
+
 
 	public StatusBarController(ApplicationFrame mainFrame) {
 
@@ -32,27 +41,22 @@
 
 		this.statusBarTimer = new SafeTimer(false, "Status Bar Worker");
 
-		this.statusBarWorker = new SafeTimerTask("Status Bar Worker Task") {
-
-			@Override
-			public void run() {
-				StatusBarController.this.updateStatusBar();
-			}
-
-		};
+		this.statusBarWorker = new StatusBarWorkerTask(this);
 
 		// Poll for status updates every 2.0 sec from start
 		this.statusBarTimer.schedule(this.statusBarWorker, 0L, 2000L);
 
 		// Register for connection updates
-		ConnectionManager.getInstance().addConnectionListener(this);
+		this.connectionRelay = new ConnectionRelay(this);
+		ConnectionManager.getInstance().addConnectionListener(this.connectionRelay);
 
 	}
 
 
 	/**
 	 * Stops the polling timer when the controller is garbage collected. Until then, the timer
-	 * keeps calling updateStatusBar.
+	 * keeps calling updateStatusBar. Ticks that come after the collection but before the timer
+	 * is cancelled do nothing.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -107,4 +111,66 @@
 
 
 
+	/**
+	 * The polling task. It is static and refers to the controller weakly, so that the running
+	 * timer does not keep the controller from being garbage collected.
+	 */
+	private static class StatusBarWorkerTask extends SafeTimerTask {
+
+		private final WeakReference<StatusBarController> controllerRef;
+
+		StatusBarWorkerTask(StatusBarController controller) {
+
+			super("Status Bar Worker Task");
+			this.controllerRef = new WeakReference<StatusBarController>(controller);
+
+		}
+
+		@Override
+		public void run() {
+
+			StatusBarController controller = this.controllerRef.get();
+			if( controller != null ) {
+				controller.updateStatusBar();
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Passes connection events on to the controller for as long as it exists. The connection
+	 * manager holds this relay instead of the controller itself.
+	 */
+	private static class ConnectionRelay implements ConnectionListener {
+
+		private final WeakReference<StatusBarController> controllerRef;
+
+		ConnectionRelay(StatusBarController controller) {
+			this.controllerRef = new WeakReference<StatusBarController>(controller);
+		}
+
+		@Override
+		public void handleConnectionMade(TRProfile profile) {
+
+			StatusBarController controller = this.controllerRef.get();
+			if( controller != null ) {
+				controller.handleConnectionMade(profile);
+			}
+
+		}
+
+		@Override
+		public void handleConnectionFailed(TRProfile profile) {
+
+			StatusBarController controller = this.controllerRef.get();
+			if( controller != null ) {
+				controller.handleConnectionFailed(profile);
+			}
+
+		}
+
+	}
+
 }	// end class StatusBarController
